Promos, the category picker, both action menus and the confirmation dialog cannot be withdrawn once the kit has asked the host to show them. These calls return nothing, so when the screen that made the request goes away, the user's later choice still reaches callbacks whose owner no longer wants it. The kit needs a way to withdraw each of these views and to be sure that no callback from it arrives afterwards. Hosts should be able to really close the view at that point. Existing hosts and callers must keep compiling and behave as they do today.

The header comment says that calls on this interface can return before the user acts, and the five calls I care about show why that matters. `showPromo`, `showCategoryPicker`, `showActionMenu`, `showActivityActionMenu` and `showConfirmation` all take callbacks or a listener, and all return `Unit`. Once one of them has returned, the kit holds nothing that refers to the view it asked for.

That is a gap rather than a crash. If the mini-app closes while a promo is still up, the kit cannot take the promo down, and it cannot say that it no longer cares about the answer. A tap made afterwards still runs `onClick`. Each caller would have to keep its own flag and test it in every lambda, which is easy to forget in one of them.

The file already has the right vocabulary for this. `Dismissible` is a nested interface with a single `dismiss()` method, and it describes exactly what the caller needs to hold. I would rather return that type than `Disposable`, because what the caller holds here is a view and not a running piece of work.

The obvious move is to change the return type of the five existing methods to `Dismissible`. I reject it because at least one host class already overrides a long list of this interface's methods, and an override with a block body and no declared return type would stop compiling. Adding new abstract methods breaks that host in the same way. So the existing signatures stay, and each of the five calls gets a sibling with a default body, as `showClipBox` already has according to the header comment.

The siblings are named `showDismissiblePromo`, `showDismissibleCategoryPicker`, `showDismissibleActionMenu`, `showDismissibleActivityActionMenu` and `showDismissibleConfirmation`. Each takes the same parameters as the call it is named after. The default body creates a handle, calls the existing method with callbacks that pass through the handle, and returns the handle.

The default has a limit that I want to state openly in the comments. It only knows the old method, which gives nothing back, so it cannot remove a dialog from the screen. What it can guarantee is the other half: after `dismiss()`, nothing from that view reaches the caller. A host that holds the real dialog can override the sibling and supply the closing code, and then it delivers both halves.

To make such an override short, the handle is a public nested class, `ViewHandle`, with a `closeView` lambda that defaults to doing nothing. The host passes its own closing code and sends its callbacks through the same `ifActive` and `guard` functions that the defaults use. The rule about silence after withdrawal then lives in one place and does not have to be rewritten by each host.

The order inside `dismiss()` matters. Many dialogs report their own closing, so a `closeView` that dismisses a dialog can trigger `onClose` or `onDismiss` straight away. If the handle were still active at that moment, the caller would be told that the user had closed something which the caller itself had just withdrawn. I therefore turn the handle inactive first and run `closeView` second.

A callback can also arrive before the caller has the handle at all. One host answers the listener at once, with `onCancel()` or `onDismiss()`, when it has no dialog to show. The handle is active from construction, so such a synchronous answer passes through just as it does with the plain call. The caller must only be ready for its callback to run before the returned value is assigned.

Take a promo whose caller withdraws it, after which the user taps the close button. Under the present lines the caller has only `showPromo`, there is nothing to call `dismiss()` on, and `onClose` runs once. With `showDismissiblePromo`, `dismiss()` sets `active` from true to false, the later tap reaches `ifActive`, and `onClose` runs zero times. If the caller never withdraws the promo, `active` stays true and `onClose` runs once, as before.

The category picker works the same way with arguments. If the host reports `"games"` and `3`, an active handle passes both values to `onSelect` unchanged, and a null second value passes through as null. After `dismiss()`, the same report is dropped. I do not treat a selection as the end of the view, because a host may well report a selection and then a dismissal, and today's callers would receive both.

The two listener interfaces need real wrappers, since they are not lambdas. `MenuDismissListener` has a trap: its `onDismiss` defaults to `Unit`, so a wrapper that forwarded only `onMenuAction` would compile and silently swallow every dismissal. `guard` overrides both methods. For `ActionListener` it forwards `onDismiss`, `onAction` and `onCancel` separately, so the caller can still tell them apart.

Nothing in the interface says which thread a host uses for its callbacks. It is probably the main thread, but an `AtomicBoolean` costs one import and removes the question for the flag itself. `compareAndSet` also makes a second `dismiss()` harmless, so `closeView` runs at most once. The user may have closed the view already when `dismiss()` comes, and the comment tells host authors that `closeView` has to cope with that. A callback that is already running when another thread withdraws the view still finishes, which I accept.

The header comment claims that only `showClipBox` has a default body, which stops being true, so it has to change too. Tests should use a small fake host that stores the callbacks it is given. They should pin down that every callback passes through before `dismiss()`, that none does afterwards, that `onDismiss` of a menu is forwarded, that `closeView` runs once over two `dismiss()` calls, and that a callback fired from inside `closeView` is dropped. Callers in the kit still have to move to the new calls where they want this, and that can happen one screen at a time.

@@ -2,9 +2,11 @@
  * Declares what the kit asks the host app to do: build fragment and sheet views, open URLs,
  * profiles, favorites and web apps, show menus, toasts, promos and dialogs, load and update
  * groups, and log events. Results come back through lambdas, nested listener interfaces or
- * returned Rx handles, so calls can return before the user acts. Among top-level methods only
- * showClipBox has a default body; every other one must be implemented. Nested sealed actions
- * describe what a group sheet offers.
+ * returned Rx handles, so calls can return before the user acts. Promos, the category picker,
+ * action menus and confirmations also have showDismissible variants, whose returned handle lets
+ * the kit withdraw the view. Among top-level methods only showClipBox and those variants have
+ * default bodies; every other one must be implemented. Nested sealed actions describe what a
+ * group sheet offers.
  */
 package superapp.bridge
 
@@ -34,6 +36,7 @@
 import com.vk.dto.common.id.UserId
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import ui.progress.ProgressDialog2
 
@@ -56,6 +59,25 @@
 
     fun showPromo(promoInfo: PromoInfo, onClick: () -> Unit, onClose: () -> Unit)
 
+    /**
+     * Like showPromo, but the returned handle withdraws the promo: after dismiss() neither onClick
+     * nor onClose is called. The default cannot take the promo off the screen; a host that can
+     * should override this and give its closing code to a ViewHandle.
+     */
+    fun showDismissiblePromo(
+        promoInfo: PromoInfo,
+        onClick: () -> Unit,
+        onClose: () -> Unit
+    ): Dismissible {
+        val handle = ViewHandle()
+        showPromo(
+            promoInfo,
+            onClick = { handle.ifActive(onClick) },
+            onClose = { handle.ifActive(onClose) }
+        )
+        return handle
+    }
+
     fun onGroupEvent(id: Long, hidden: Boolean, section: String)
 
     fun showGroupAction(action: GroupAction, listener: BottomSheetInfo.SheetListener)
@@ -71,6 +93,27 @@
         onDismiss: () -> Unit
     )
 
+    /**
+     * Like showCategoryPicker, but after dismiss() on the returned handle neither onSelect nor
+     * onDismiss is called. The default leaves the picker on screen; override it to close the
+     * picker too.
+     */
+    fun showDismissibleCategoryPicker(
+        context: Context,
+        request: WebApiAppRequest,
+        onSelect: (String, Int?) -> Unit,
+        onDismiss: () -> Unit
+    ): Dismissible {
+        val handle = ViewHandle()
+        showCategoryPicker(
+            context,
+            request,
+            onSelect = { text, number -> handle.ifActive { onSelect(text, number) } },
+            onDismiss = { handle.ifActive(onDismiss) }
+        )
+        return handle
+    }
+
     fun showAddShortcut(item: WebApiApplication?, badge: String, index: Int)
 
     /**
@@ -126,6 +169,30 @@
     fun showActivityActionMenu(activity: Activity, sheet: Popup, listener: MenuDismissListener)
 
     /**
+     * Like showActionMenu, but after dismiss() on the returned handle the listener is no longer
+     * called, not even its onDismiss. The default leaves the menu on screen; override it to close
+     * the menu too.
+     */
+    fun showDismissibleActionMenu(sheet: Popup, listener: MenuDismissListener): Dismissible {
+        val handle = ViewHandle()
+        showActionMenu(sheet, handle.guard(listener))
+        return handle
+    }
+
+    /**
+     * The showActivityActionMenu counterpart of showDismissibleActionMenu, with the same rules.
+     */
+    fun showDismissibleActivityActionMenu(
+        activity: Activity,
+        sheet: Popup,
+        listener: MenuDismissListener
+    ): Dismissible {
+        val handle = ViewHandle()
+        showActivityActionMenu(activity, sheet, handle.guard(listener))
+        return handle
+    }
+
+    /**
      * Returns null when the response yields no Disposable.
      */
     fun parseAppResponse(response: JSONObject, webApi: StoryBoxData): Disposable?
@@ -163,6 +230,21 @@
         listener: ActionListener
     )
 
+    /**
+     * Like showConfirmation, but after dismiss() on the returned handle the listener is no longer
+     * called. The default leaves the dialog on screen; override it to close the dialog too.
+     */
+    fun showDismissibleConfirmation(
+        accessToken: String,
+        profile: UserShortInfo,
+        app: WebApiApplication,
+        listener: ActionListener
+    ): Dismissible {
+        val handle = ViewHandle()
+        showConfirmation(accessToken, profile, app, handle.guard(listener))
+        return handle
+    }
+
     fun openRecommendations(context: Context)
 
     /**
@@ -179,6 +261,44 @@
 
     interface Dismissible {
         fun dismiss()
+    }
+
+    /**
+     * Handle for the showDismissible methods. Callbacks sent through it reach the caller only
+     * until the first dismiss(). closeView runs once, on that first call, and must cope with a
+     * view that the user has already closed.
+     */
+    class ViewHandle(private val closeView: () -> Unit = {}) : Dismissible {
+
+        private val active = AtomicBoolean(true)
+
+        /**
+         * Goes inactive before closing, so whatever the view reports while it closes is dropped.
+         */
+        override fun dismiss() {
+            if (active.compareAndSet(true, false)) closeView()
+        }
+
+        fun ifActive(callback: () -> Unit) {
+            if (active.get()) callback()
+        }
+
+        fun guard(listener: MenuDismissListener): MenuDismissListener =
+            object : MenuDismissListener {
+                override fun onMenuAction(action: Popup.Action) =
+                    ifActive { listener.onMenuAction(action) }
+
+                override fun onDismiss() = ifActive { listener.onDismiss() }
+            }
+
+        fun guard(listener: ActionListener): ActionListener =
+            object : ActionListener {
+                override fun onDismiss() = ifActive { listener.onDismiss() }
+
+                override fun onAction() = ifActive { listener.onAction() }
+
+                override fun onCancel() = ifActive { listener.onCancel() }
+            }
     }
 
     interface GroupUpdateListener {
